Adding a record to a table parameter does not check the submitted data items before building the command. An item with no ID or no value makes the Hashtable throw a NullPointerException that escapes the action. A repeated column ID silently keeps only the later value. A record with no key column, or with a blank key, is passed on to the command as if it were complete. Such a record should be refused before anything is saved, and every problem should be reported together on the usual global error page rather than as a crash or a half-formed record.

Today performIt copies the parameter ID and start date into an AddTableParameterCmd. It then walks form.getItems() and puts each DataItem into keys or newValues depending on getIsKey(), and calls execute. There is no check on the items at all. The comment above the loop already admits the two worst consequences. A null ID or value reaches Hashtable.put and throws a NullPointerException, which the catch for GeneralException does not handle. A repeated ID overwrites the earlier entry without any trace. Nothing stops a record that has no key column at all, or whose key value is blank. For a table parameter, such a record cannot identify its row.

The right place to stop these is this action, before execute runs. The action is the last point where the submitted items are still a list. Once they are in two Hashtables, the duplicate and the ordering are gone. The command probably only sees the finished tables, so it could not tell a duplicate from a single entry even if it wanted to check.

The alternative the code hints at is to throw a GeneralException for the first bad item and let the existing catch turn it into the global error. I prefer collecting ActionErrors as the loop goes. The errors object is already created at the top of performIt, and Struts shows several global errors at once. With this approach a user who submitted three bad columns sees all three in one round instead of fixing them one by one. A GeneralException also carries a single error code, so it could not name the offending column. ActionError(String, Object) can pass the column ID as a message argument.

Inside the loop each item gets the same sequence of checks. First, an item flagged as a key sets a flag, so that a record where no item is marked as a key can be reported once after the loop. Then I check that the item has an ID, that the ID has not already been used by an earlier item (in either table), and that the item has a value. Each failure adds its error and skips to the next item with continue, so a broken item never reaches a Hashtable. Finally, a key whose value is blank after trimming is reported instead of stored. I test for blankness with String.valueOf(value).trim(), so the check works whatever type getValue returns; it is probably a String, but I do not need to rely on that. Non-key values may legitimately be blank, so only keys get that check.

After the loop, if no item was flagged as a key, one more error is added. If errors.size() is greater than zero, the action returns the global error forward without setting values or keys on the command and without calling execute. I use size() rather than isEmpty() because size() is present on ActionErrors across Struts 1.x. The "save" attribute is still set only on the success path, so the input page cannot mistake a refused record for a saved one.

The error path currently lives inline in the catch block: find the FORWARD_GLOBAL_ERROR forward, set the title to "add para record", set RETURN_URL to null, and call saveErrors. Validation needs exactly the same sequence. I move it into a private helper that both the catch and the validation branch call, so the two paths cannot drift apart. The catch still adds the ActionError built from e.getErrorCode() before calling the helper. The title text, the null return URL and the forward stay exactly as they are, and the closing "return forward" after the catch still returns the global error forward.

The new message keys are error.parameter.item.noid, error.parameter.item.duplicate, error.parameter.item.novalue, error.parameter.key.blank and error.parameter.key.none. The last four take the column ID as {0} except for the "none" case. These keys probably have to be added to the application's message resources. Without them, Struts renders its placeholder text in place of the message, but the behaviour of the action is unaffected.

Two examples. The first has items (REGION, key, "N"), (RATE, value, "5") and (RATE, value, "7"). Under the present lines, keys gets REGION=N and newValues gets RATE=7; the "5" is lost and the record is saved. Under the new lines, the second RATE triggers error.parameter.item.duplicate with RATE, execute is not called, and the user lands on the global error page. The second example has items (REGION, key, " ") and (RATE, value, null). Today this throws a NullPointerException on the RATE put, which escapes performIt. With the change it yields two errors, error.parameter.key.blank for REGION and error.parameter.item.novalue for RATE, shown together. Note that a blank key still counts as a flagged key, so "none" is not added on top.

One behaviour a caller will notice is that duplicate IDs are now refused instead of keeping the later value. Records that are already well formed follow the same path as before: the same command setters, the same execute call and the same input forward with "save" set.

Comments need mending in three places. The header comment should mention the checks and that a failed check goes to the global error page. The loop comment describing the NullPointerException and the later-value-wins rule is no longer true and gets replaced. The method's own Javadoc stays accurate.

A test should pin down several things. A record with a duplicate ID, a null ID, a null value, a blank key or no key at all must not call execute. The result must be the global error forward with one error per problem, and "save" must not be set. A record with one key and some blank non-key values must still be saved. A GeneralException from execute must still produce the global error with its code, the same title and a null return URL.

@@ -1,8 +1,9 @@
 /*
  * Struts action that adds one record to a table parameter. It copies the parameter ID and start
- * date from MultiParameterInputForm into an AddTableParameterCmd, splits the form's data items
- * into key columns and value columns, and runs the command through ActionBase.execute. On success
- * it returns to the mapping's input page; a GeneralException is turned into the global error page.
+ * date from MultiParameterInputForm into an AddTableParameterCmd, checks the form's data items,
+ * splits them into key columns and value columns, and runs the command through ActionBase.execute.
+ * On success it returns to the mapping's input page; a record that fails the checks, or a
+ * GeneralException, is turned into the global error page.
  */
 package cn.com.telnovex.e5s.parameter.action;
 
@@ -55,20 +56,53 @@
       AddTableParameterCmd cmd = new AddTableParameterCmd();
       cmd.setParameter(form.getParameterID());
       cmd.setStartDate(form.getStartDate());
-      // Items flagged as keys go into keys and all others into newValues. A repeated ID keeps the
-      // later value, and Hashtable rejects a null ID or value with a NullPointerException, which
-      // the catch below does not handle.
+      // Items flagged as keys go into keys and all others into newValues. Each item is checked
+      // first: it needs an ID no earlier item used and a value, and a key value may not be blank.
+      // Every problem is collected in errors so the user sees them together.
       Hashtable newValues = new Hashtable();
       Hashtable keys = new Hashtable();
+      boolean keyFlagged = false;
       Iterator items = form.getItems().iterator();
       while (items.hasNext()) {
         DataItem item = (DataItem) items.next();
+        Object id = item.getID();
+        Object value = item.getValue();
+        if (item.getIsKey()) {
+          keyFlagged = true;
+        }
+        if (id == null) {
+          errors.add(ActionErrors.GLOBAL_ERROR,
+                     new ActionError("error.parameter.item.noid"));
+          continue;
+        }
+        if (keys.containsKey(id) || newValues.containsKey(id)) {
+          errors.add(ActionErrors.GLOBAL_ERROR,
+                     new ActionError("error.parameter.item.duplicate", id));
+          continue;
+        }
+        if (value == null) {
+          errors.add(ActionErrors.GLOBAL_ERROR,
+                     new ActionError("error.parameter.item.novalue", id));
+          continue;
+        }
         if (!item.getIsKey()) {
-          newValues.put(item.getID(), item.getValue());
+          newValues.put(id, value);
+        }
+        else if (String.valueOf(value).trim().length() == 0) {
+          errors.add(ActionErrors.GLOBAL_ERROR,
+                     new ActionError("error.parameter.key.blank", id));
         }
         else {
-          keys.put(item.getID(), item.getValue());
+          keys.put(id, value);
         }
+      }
+      if (!keyFlagged) {
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("error.parameter.key.none"));
+      }
+      // A record that fails any check is refused before the command is filled or run.
+      if (errors.size() > 0) {
+        return forwardToGlobalError(anActionMapping, aHttpServletRequest, errors);
       }
       // Both tables must be set on the command before execute runs it.
       cmd.setValues(newValues);
@@ -85,14 +119,30 @@
     catch (GeneralException e) {
       // The error code carried by the exception becomes the message key of the global error.
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getErrorCode()));
-      forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-      aHttpServletRequest.setAttribute(WebConstant.title,
-                                       "add para record");
-      aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
-      saveErrors(aHttpServletRequest, errors);
+      forward = forwardToGlobalError(anActionMapping, aHttpServletRequest, errors);
     }
     // Reached only after the catch, so forward here is the global error forward.
     return forward;
   }
 
+  /**
+   * Save the collected errors and return the global error forward, with the
+   * page title and an empty return URL set for the error page.
+   *
+   * @param anActionMapping
+   * @param aHttpServletRequest
+   * @param errors
+   * @return ActionForward
+   */
+  private ActionForward forwardToGlobalError(ActionMapping anActionMapping,
+      HttpServletRequest aHttpServletRequest, ActionErrors errors) {
+    ActionForward forward =
+        anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+    aHttpServletRequest.setAttribute(WebConstant.title,
+                                     "add para record");
+    aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
+    saveErrors(aHttpServletRequest, errors);
+    return forward;
+  }
+
 }
